TodoClickAction takes its receiver, payload and state as loosely typed values and only finds out whether they suit the chosen kind when the user taps. A swapped or wrong argument therefore looks fine on screen and crashes later, and an unknown kind silently falls into the report action and fails there with a misleading cast error. Wrong arguments should fail when the handler is created, and a kind other than 0, 1 or 2 passed alongside a state should be rejected with a clear message. Correct handlers must behave as they do today.

TodoClickAction stores three values as Any, in receiver, payload and state, and gives them meaning only inside invoke. Each branch of the when on kind begins with three casts that turn those values back into the types the branch needs. Until a click happens, nothing has compared the arguments with the kind, so a mistake made where the handler is created stays hidden until somebody taps the control.

The second weakness is the else branch. Only 0, 1 and 2 are matched explicitly, and every other number is treated as a report, because the constructor that takes an AIChatsViewModel, a Chat and a Context sets kind to 3 and relies on that fallthrough. A mistyped kind passed to the general constructor therefore lands in the report action, and the resulting failure talks about a view model that the caller never meant to supply.

Two examples show this. TodoClickAction(0, uiState, todo, context) has receiver and payload swapped. Today the constructor accepts it, and the click fails on receiver as Context with a ClassCastException. TodoClickAction(7, uiState, context, todo) is also accepted today, and the click fails on payload as AIChatsViewModel, which says nothing about the 7 that is the real mistake.

The cause is that the decision about what the handler does is taken at the wrong moment. All the information is present in the constructor, so I want to settle the action there. A private sealed interface, Action, gets one data class per action, and each data class declares its three arguments with their real types. The constructor builds the matching one, and invoke only asks which one it holds.

With that in place, the swapped example throws its ClassCastException inside the constructor, where the stack trace points at the code that made the mistake. The example with kind 7 throws an IllegalArgumentException whose message is "Unsupported kind 7, expected 0, 1 or 2". The valid call TodoClickAction(0, uiState, context, todo) produces an Action.OpenExplorer with the context, the todo and the state, and a click enters the same branch body with the same three local names.

I considered keeping the when on kind in invoke and adding a separate check of the arguments to the constructor. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. Building a typed value makes the cast and the check the same thing. Another option is to replace the general constructor with one typed constructor per action, but TodoCard creates its handler with TodoClickAction(0, uiState, context, todo), and that call has to keep compiling and working.

For the same reason kind, receiver, payload and state stay as public properties with their current types and contents. Other code may read them, and keeping them costs little. The new action property is private, as is the Action type, so the public surface of the class does not grow.

The constructor that takes a view model, a chat and a context needs no casts at all, because its parameters are already typed. It hands them straight to Action.ReportResponse and still sets kind to 3. That removes the need for a fallthrough in invoke, and the when there can cover the four subtypes without an else. If somebody adds a fifth action later, the compiler points at the missing branch, provided the Kotlin version enforces exhaustive when statements on sealed types, which is probably the case here.

One case needs thought: the general constructor called with kind 3. Its second parameter is a State, and the report branch casts the stored state to Chat, so such a handler could work only if a Chat were also a State, which is very probably not so. Rejecting 3 there together with all the other unknown values therefore breaks no working caller. The comment on kind has to say this, since its present text describes the fallthrough that disappears.

The timing of state reads must not move. Action.OpenExplorer keeps the State<TodoState> object itself and not its value, so whatever the branch reads from it is still read at the click. The same holds for the MutableState objects of the import and model actions: the constructor casts them but never touches value. That matters in Compose, because reading a state value while the handler is created during composition would subscribe the caller to changes it does not care about today.

The casts have a limit that I want to document instead of hiding. Type arguments are erased at run time, so state as MutableState<Boolean> proves that the object is a MutableState but not that it holds a Boolean. A MutableState with another content type would still get through the constructor, exactly as it gets through the cast in invoke today. Checking the content would require reading value, and I reject that for the reason above. The constructor comment should say that type arguments are not checked.

There is one visible consequence for callers. A wrongly wired handler now fails as soon as it is created, probably while the screen is being composed, and no longer on the first tap. That is harsher for a broken call, but it means that merely showing the screen exposes the mistake. For wrong arguments the exception type remains ClassCastException; only an unsupported kind changes to IllegalArgumentException.

A test should pin down both moments. Creating a handler with kind 7, and another with kind 3 and some State, should throw IllegalArgumentException, with the number in the message. Creating kind 0 with receiver and payload swapped should throw ClassCastException before invoke is ever called. For the valid kinds, a test should create the handler, change the state object's value afterwards and then invoke it, to confirm that the action sees the later value. It is also worth asserting that kind, receiver, payload and state still return what was passed in, and that the report constructor still gives 3.

@@ -21,23 +21,75 @@
 // Click handler shared by several screens; [kind] selects the action that runs.
 class TodoClickAction : () -> Unit {
     /**
-     * Only 0, 1 and 2 are matched explicitly. Every other value, including the 3 set by the second
-     * constructor, runs the report branch.
+     * 0 opens the explorer, 1 starts a project import and 2 switches the chat model. The second
+     * constructor sets 3, which reports a response; the first constructor does not accept it.
      */
     val kind: Int
     val receiver: Any
     val payload: Any
     val state: Any
 
+    // What a click runs, with its arguments already typed. Settled once, in the constructor.
+    private val action: Action
+
+    private sealed interface Action {
+        data class OpenExplorer(
+            val context: Context,
+            val todo: Todo,
+            val uiState: State<TodoState>
+        ) : Action
+
+        data class ImportProject(
+            val importProjectViewModel: ProjectListViewModel,
+            val documentLauncher: ActivityResultLauncher<String>,
+            val showImportOption: MutableState<Boolean>
+        ) : Action
+
+        data class ChangeModel(
+            val aiChatViewModel: AIChatsViewModel,
+            val selectedModelName: MutableState<String>,
+            val resource: i0_2
+        ) : Action
+
+        data class ReportResponse(
+            val aiChatViewModel: AIChatsViewModel,
+            val chat: Chat,
+            val context: Context
+        ) : Action
+    }
+
     /**
      * State comes second here but is stored last. Kind 1 expects a MutableState<Boolean> in it,
-     * and kind 2 a MutableIntState.
+     * and kind 2 a MutableIntState. The arguments are cast here, so a wrong one fails when the
+     * handler is created and not when it is clicked. Type arguments such as Boolean are erased and
+     * stay unchecked. A kind other than 0, 1 and 2 throws IllegalArgumentException.
      */
     constructor(kind: Int, state: State<*>, receiver: Any, payload: Any) {
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
         this.state = state
+        action = when (kind) {
+            0 -> Action.OpenExplorer(
+                context = receiver as Context,
+                todo = payload as Todo,
+                uiState = state as State<TodoState>
+            )
+
+            1 -> Action.ImportProject(
+                importProjectViewModel = receiver as ProjectListViewModel,
+                documentLauncher = payload as ActivityResultLauncher<String>,
+                showImportOption = state as MutableState<Boolean>
+            )
+
+            2 -> Action.ChangeModel(
+                aiChatViewModel = receiver as AIChatsViewModel,
+                selectedModelName = payload as MutableState<String>,
+                resource = state as i0_2
+            )
+
+            else -> throw IllegalArgumentException("Unsupported kind $kind, expected 0, 1 or 2")
+        }
     }
 
     /**
@@ -48,14 +100,13 @@
         payload = aiChatViewModel
         state = chat
         receiver = context
+        action = Action.ReportResponse(aiChatViewModel, chat, context)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = receiver as Context
-                val todo = payload as Todo
-                val uiState = state as State<TodoState>
+        when (action) {
+            is Action.OpenExplorer -> {
+                val (context, todo, uiState) = action
                 val intent = Intent(context, FocsExplorer::class.java).apply {
                     putExtra("todo", todo)
                     if (todo.todoMediaItem?.webType == "webVideo") {
@@ -71,10 +122,8 @@
                 context.startActivity(intent)
             }
 
-            1 -> {
-                val importProjectViewModel = receiver as ProjectListViewModel
-                val documentLauncher = payload as ActivityResultLauncher<String>
-                val showImportOption = state as MutableState<Boolean>
+            is Action.ImportProject -> {
+                val (importProjectViewModel, documentLauncher, showImportOption) = action
                 // The import method is set before the picker launches. The option is hidden after
                 // the launch call.
                 importProjectViewModel.onEvent(UiEvent.ImportMethodChange("app"))
@@ -82,10 +131,8 @@
                 showImportOption.value = false
             }
 
-            2 -> {
-                val aiChatViewModel = receiver as AIChatsViewModel
-                val selectedModelName = payload as MutableState<String>
-                val resource = state as i0_2
+            is Action.ChangeModel -> {
+                val (aiChatViewModel, selectedModelName, resource) = action
                 // The name is written first, so the intent below receives this new value, together
                 // with the matching reasoner model id.
                 selectedModelName.value = "DeepSeek R1"
@@ -98,10 +145,8 @@
                 )
             }
 
-            else -> {
-                val aiChatViewModel = payload as AIChatsViewModel
-                val chat = state as Chat
-                val context = receiver as Context
+            is Action.ReportResponse -> {
+                val (aiChatViewModel, chat, context) = action
                 // The report is sent with false as its second argument, and the toast is shown
                 // afterwards using the given context.
                 aiChatViewModel.onEvent(
